Building a widget item does more work on the command list than it needs to. When the commands are loaded, finding each command's icon searches the whole list again, so the cost grows with the square of the number of commands, and every entry is created twice. When the command progress is applied, the same list is searched three times for a single command. This runs each time a sync produces a full device item. Please make both steps proportional to the length of the list, without changing the resulting items, their order, icons, names or states.

There are two places where the command list costs more than it should. In `observeCommands`, the list goes through `mapToItemCommand`, which creates an `ItemCommand` with an empty icon string, and then through `mapCmdListWithUrls`, which searches `cmds.commands` for the key that the entry was just built from and copies the entry with `iconUrl` filled in. In `observeCmdState`, a `filter` with `any` looks for the command's key, `firstOrNull` looks for the same key again, and `indexOf` then walks the list a third time to find the position of the entry it already has.

The first one is quadratic. With 20 commands that have distinct keys, the command at index 0 is found after one comparison and the one at index 19 after 20, so the icon step makes 210 key comparisons. It also allocates an intermediate list and creates 40 `ItemCommand` objects to deliver 20. None of that searching yields new information: the only thing taken from the matched command is `cmd.key`, and that equals the key being searched for.

So I want the icon to be set when the entry is constructed. `mapToItemCommand` takes the `Commands` object as a second parameter and passes `createCmdIconUri(cmds.baseUrl, cmd.key)` where the empty string stands today. For the same 20 commands this gives no key comparisons, one list and 20 objects, while `createCmdIconUri` is still called 20 times. I pass `Commands` rather than the base URL alone because `mapCmdListWithUrls` already takes that type, so the signature stays close to what is there. That function then has no job left, and I remove it.

An alternative is to index the commands by key in a map and keep the two-step mapping. That would remove the quadratic search, but it would add a map and still create every entry twice, all to look up a command that the mapping already holds. Building the entry once is both cheaper and shorter.

Repeated keys need a check, because the present lookup takes the first command with a matching key. If two commands share a key, both entries get an icon computed from the base URL and that key. Computing it from each command's own key passes equal arguments, so both entries still get the same icon. The "no match" fallback in `mapCmdListWithUrls` is not reached for these entries either, since each one comes from the very list that is searched. An empty command list maps to an empty list before and after.

For command progress, `indexOfFirst` answers all three questions in one pass: whether the key is present, where it is, and through the index, which entry it is. Take a list of 20 where the reported command is at index 19. Today `any` makes 20 key comparisons, `firstOrNull` makes 20 more, and `indexOf` compares up to 20 whole entries. With `indexOfFirst` there are 20 key comparisons and one indexed read. The index is the same as today: `firstOrNull` returns the first entry with that key, and any entry equal to it carries the same key, so `indexOf` cannot find an earlier one.

The case without a match needs care, because removing the `filter` means that such a state now reaches the success callback instead of completing the `Maybe`. There `indexOfFirst` returns -1, `takeIf` turns that into null, and the item is returned as it is, which is also what the completion path delivers today. A missing lifecycle state still goes through completion. The comment on `observeCmdState` attributes both cases to the completion path, so it has to be reworded.

Everything I touch is private, and `WidgetSyncModule`, which constructs `WidgetSyncEngineImpl`, is unaffected because the constructor stays as it is. Tests should pin results rather than speed: order and icons for several commands, including two with the same key; a completed command in the last position that changes only that entry; and a lifecycle state whose key is not in the list, which must return an equal item. The gain for short lists is probably small, but the code also gets simpler.

@@ -485,9 +485,10 @@
         }
 
     /**
-     * Reads one snapshot of command states. If the snapshot is empty, or none of this item's
-     * commands has a lifecycle state, the item comes back unchanged; the Maybe completion path
-     * handles that case.
+     * Reads one snapshot of command states. The item comes back unchanged if the snapshot is
+     * empty, if there is no lifecycle state for this device, or if that state belongs to a command
+     * outside the item's list. The Maybe completion path handles only the missing lifecycle state;
+     * an unknown command is detected by the key lookup in the success callback.
      */
     private fun observeCmdState(deviceWidgetItem: DeviceWidgetItem): Single<DeviceWidgetItem> = Single.create { emitter ->
         cmdInteractor.getCmdState()
@@ -503,16 +504,19 @@
             .map { cmdState -> cmdState.get(deviceWidgetItem.id) }
             .filter { cmdState -> cmdState is CmdStateLifecycle }
             .map { lifecycle -> lifecycle as CmdStateLifecycle }
-            .filter { cmdState -> deviceWidgetItem.cmdList.any { cmd -> cmd.cmdKey == cmdState.task.cmd.key } }
             .subscribe({ lifecycle ->
+                val cmdKey = lifecycle.task.cmd.key
                 val cmdName = lifecycle.task.cmd.name
                 // Replaces only the matching command entry and keeps its position. Example: with a
                 // completed key at index 1, that entry becomes CmdResultFinished(true) and takes
                 // the task's command name.
+                // One pass finds both the entry and its position. Without a match the index is
+                // dropped to null, and the item is returned as is.
                 val newState = deviceWidgetItem.cmdList
-                    .firstOrNull { cmd -> cmd.cmdKey == lifecycle.task.cmd.key }
-                    ?.let { cmd ->
-                        val index = deviceWidgetItem.cmdList.indexOf(cmd)
+                    .indexOfFirst { cmd -> cmd.cmdKey == cmdKey }
+                    .takeIf { index -> index >= 0 }
+                    ?.let { index ->
+                        val cmd = deviceWidgetItem.cmdList[index]
                         // Works on a mutable copy so the original item's list is left untouched.
                         deviceWidgetItem.cmdList.toMutableList().also { cmdList ->
                             when (lifecycle) {
@@ -562,8 +566,7 @@
                     // command exists. Example: zero commands gives hasControls false and an empty
                     // list.
                     val cmdList = cmds.commands
-                        .map(::mapToItemCommand)
-                        .map { mapCmdListWithUrls(it, cmds) }
+                        .map { cmd -> mapToItemCommand(cmd, cmds) }
                     // Every command starts in CmdResultEmpty; observeCmdState later overlays live
                     // progress.
                     deviceWidgetItem.copy(hasControls = hasControls, cmdList = cmdList)
@@ -579,26 +582,18 @@
     }
 
     /**
-     * The icon starts as an empty string; mapCmdListWithUrls fills iconUrl afterwards.
-     */
-    private fun mapToItemCommand(cmd: Cmd): ItemCommand =
+     * Builds the complete entry in one step. The icon depends only on the base URL and the
+     * command's own key, so no lookup in the list is needed, and commands that repeat a key get
+     * the same icon.
+     */
+    private fun mapToItemCommand(cmd: Cmd, cmds: Commands): ItemCommand =
         ItemCommand(
             cmd.key,
             cmd.name,
             CmdResultEmpty,
             false,
-            ""
+            createCmdIconUri(cmds.baseUrl, cmd.key)
         )
-
-    /**
-     * Looks up the command by key in the same list; if keys repeat, the first match supplies the
-     * icon. Without a match, the item is returned as is.
-     */
-    private fun mapCmdListWithUrls(itemCommand: ItemCommand, cmds: Commands): ItemCommand =
-        cmds.commands
-            .firstOrNull { cmd -> cmd.key == itemCommand.cmdKey }
-            ?.let { cmd -> itemCommand.copy(iconUrl = createCmdIconUri(cmds.baseUrl, cmd.key)) }
-            ?: itemCommand
 
     /**
      * The integer tags are the keys used with disposables.add for the two side observers.
